The account server client can only send JSON. It declares a JPEG content type but nothing ever uses it, and every request is forced to `application/json`. So there is no way to upload a picture, such as a profile photo, through the same configured host, User-Agent and timeout handling.

Callers need to upload a JPEG by POST or PUT, either from bytes in memory or from a file on disk, and get the typed reply back like any other call. Data that is clearly not an uploadable JPEG should be refused locally, not sent.

Today the class offers four verbs. `get`, `put` and `delete` build the URL through `buildFullURL`, which appends `responseformat=json`. `post` concatenates `host + url` as given and, when a `JSONObject` body is supplied, wraps its text in a UTF-8 `StringEntity`. All four end in `doHTTP`. That method logs the method and path, then unconditionally calls `req.setHeader( "Content-Type", CONTENT_TYPE_JSON )`, adds the language and User-Agent headers, executes, and parses the buffered reply with Jackson.

`CONTENT_TYPE_IMAGE` is declared as `"image/jpeg"`, but no code path can ever put it on a request. The only body-carrying entry point, `post`, accepts a `JSONObject`. `put` accepts no body at all.

Even if a caller built its own request with a binary entity, it could not get it through this class, because `doHTTP` is private. Even if it could, the forced JSON Content-Type header would win over whatever the entity declares. With the Apache client, the request header set directly on the request is sent, and the entity's own content type is only used when no such header is present. So the gap is real: the class knows about JPEG but cannot upload one.

The cleanest root fix is to let `doHTTP` take the Content-Type as a parameter. The existing two-argument `doHTTP( req, responseType )` stays and simply delegates with `CONTENT_TYPE_JSON`. That way `get`, `post`, `put` and `delete` send exactly the headers they send today. The new three-argument overload does the real work, and the only line inside it that changes behaviour is the `setHeader` call, which now uses the passed type.

The comment above that line currently says Content-Type is set to JSON on every verb. That becomes false, so it gets rewritten to say JSON for the four existing verbs and `image/jpeg` for uploads. The class header comment also enumerates what each verb does, so it gains a sentence about the uploads.

For the public surface I add `postImage` and `putImage`, each in two forms: one taking a `byte[]` and one taking a `File`. For the path, I mirror the existing verb they correspond to. `postImage` uses `host + url` as `post` does, with no `responseformat` parameter. `putImage` goes through `buildFullURL` as `put` does.

I considered making both uploads use `buildFullURL`, so the reply is guaranteed to be JSON. But the existing asymmetry between `post` and the rest is presumably deliberate, since SusiAPI posts to endpoints like `/api/rave/signup` without it. A caller switching from `post` to `postImage` on a sibling endpoint should get the same URL shape.

The body is a `ByteArrayEntity` from `org.apache.http.entity`. That is the same package as the `StringEntity` and `BufferedHttpEntity` already imported, so no new library is involved. I do not set a content type on the entity itself. The request header set in `doHTTP` is what goes on the wire, exactly as it already overrides the `text/plain` type that `StringEntity` carries for `post`.

I rejected multipart form encoding. It would need the separate mime module, which the file does not use. The existing `CONTENT_TYPE_IMAGE` constant also clearly anticipates a raw `image/jpeg` body.

Validation happens before any network traffic, in a helper `isUploadableJpeg`. It refuses null or empty data, data over a new `MAX_IMAGE_BYTES` limit of 2 MiB, and data whose first two bytes are not the JPEG start-of-image marker 0xFF 0xD8. The marker check is worth having because the request claims `image/jpeg`. Sending a PNG under that header would only produce a confusing server-side error.

Refusals are logged with `RaveLog.i` and yield null. That matches how the class already reports every non-timeout failure to callers. I do not throw an `IllegalArgumentException`, because callers of this class are written around null meaning "it did not work".

The byte comparison masks with `& 0xFF`, because Java bytes are signed. Without the mask, `jpeg[0]` holding 0xFF would read as -1 and never equal 0xFF. The length-less-than-2 guard comes before indexing, so a one-byte array is rejected, not thrown on.

The `File` overloads read the file through `readImageFile`. It refuses a null path, anything that is not a regular file, and files whose `length()` already exceeds `MAX_IMAGE_BYTES`. Because of that last check, the cast of the length to `int` for the `ByteArrayOutputStream` capacity is safe. The stream is copied in 8192-byte chunks, and an `IOException` is logged through the three-argument `RaveLog.e` already used elsewhere and turned into null. The `FileInputStream` is closed in a `finally` block, so a read failure does not leak the descriptor. The bytes then go through the `byte[]` overload, so the marker check applies to files too.

Two examples. For `postImage( "/api/rave/avatar", new byte[]{ (byte)0xFF, (byte)0xD8, (byte)0xFF, (byte)0xE0 }, R.class )`, the request today cannot be expressed at all. With the new lines, it becomes a POST to `host + "/api/rave/avatar"` with a four-byte body and `Content-Type: image/jpeg`, and the reply is parsed by `parseResponse` like any other. For the same call with the PNG signature bytes 0x89 0x50 0x4E 0x47, `isUploadableJpeg` sees 0x89 where 0xFF is required, logs "Image data is not a JPEG" and returns null, and no connection is opened. For `putImage( "/a?x=1", bytes, R.class )`, the URL becomes `host + "/a?x=1&responseformat=json"`, following the existing `buildFullURL` rule.

Timeouts keep their existing meaning. The new methods declare `throws SocketTimeoutException` and pass through the same `doHTTP` body, so an upload that times out surfaces as `SocketTimeoutException("BFServerUnavailableStr")` exactly as the JSON calls do. The status code is still not inspected, which stays out of scope here.

A test should pin down several things. The existing `get` call in SusiAPITest still sends `Content-Type: application/json`. `postImage` sends `image/jpeg` with the exact bytes given and no `responseformat` parameter. `putImage` does add that parameter. Non-JPEG, empty, null and oversized inputs return null without executing. A missing file returns null.

@@ -5,7 +5,9 @@
  * responseformat=json through buildFullURL, while post uses the path as given and sends a UTF-8
  * JSON body. Every verb goes through doHTTP, which sets headers, buffers and logs the reply, and
  * hands it to parseResponse. Timeouts surface as SocketTimeoutException, and any other failure
- * yields null.
+ * yields null. postImage and putImage upload raw JPEG bytes, from memory or from a file, with
+ * Content-Type image/jpeg; postImage uses the path as given like post, and putImage adds
+ * responseformat=json like put.
  */
 package co.midalor.bigfishscenepack.susi;
 
@@ -18,6 +20,9 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +45,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -52,6 +58,11 @@
 	private static final String	TAG					= "SusiServer";
 	private static final String	CONTENT_TYPE_JSON	= "application/json";
 	private static final String	CONTENT_TYPE_IMAGE	= "image/jpeg";
+	/**
+	 * MAX_IMAGE_BYTES caps the size of a JPEG accepted by postImage and putImage, so that a large
+	 * file is not read into memory only to be sent.
+	 */
+	private static final int	MAX_IMAGE_BYTES		= 2 * 1024 * 1024;
 
 	public static final String	HOST		= "https://account-service.example";
 	/**
@@ -152,6 +163,61 @@
 	}
 
 	/**
+	 * Uploads JPEG bytes as the raw request body with Content-Type image/jpeg. Like post, the path
+	 * is used as given. Data that is empty, larger than MAX_IMAGE_BYTES or does not start with the
+	 * JPEG marker is logged and rejected with null, without contacting the server.
+	 */
+	public <T> T postImage( String url, byte[] jpeg, Class<T> responseType ) throws SocketTimeoutException
+	{
+		if( !isUploadableJpeg( jpeg ) ) {
+			return null;
+		}
+		HttpPost post = new HttpPost( host + url );
+		post.setEntity( new ByteArrayEntity( jpeg ) );
+		return doHTTP( post, CONTENT_TYPE_IMAGE, responseType );
+	}
+
+	/**
+	 * Reads the file and uploads it as postImage does with bytes. A missing, unreadable or
+	 * oversized file is logged and gives null.
+	 */
+	public <T> T postImage( String url, File jpegFile, Class<T> responseType ) throws SocketTimeoutException
+	{
+		byte[] jpeg = readImageFile( jpegFile );
+		if( jpeg == null ) {
+			return null;
+		}
+		return postImage( url, jpeg, responseType );
+	}
+
+	/**
+	 * Uploads JPEG bytes with PUT and Content-Type image/jpeg. Like put, responseformat=json is
+	 * added to the path. Invalid data is rejected with null as in postImage.
+	 */
+	public <T> T putImage( String url, byte[] jpeg, Class<T> responseType ) throws SocketTimeoutException
+	{
+		if( !isUploadableJpeg( jpeg ) ) {
+			return null;
+		}
+		HttpPut put = new HttpPut( buildFullURL( url ) );
+		put.setEntity( new ByteArrayEntity( jpeg ) );
+		return doHTTP( put, CONTENT_TYPE_IMAGE, responseType );
+	}
+
+	/**
+	 * Reads the file and uploads it as putImage does with bytes. A missing, unreadable or
+	 * oversized file is logged and gives null.
+	 */
+	public <T> T putImage( String url, File jpegFile, Class<T> responseType ) throws SocketTimeoutException
+	{
+		byte[] jpeg = readImageFile( jpegFile );
+		if( jpeg == null ) {
+			return null;
+		}
+		return putImage( url, jpeg, responseType );
+	}
+
+	/**
 	 * Appends responseformat=json with the right separator: "/a" becomes
 	 * host+"/a?responseformat=json", and "/a?x=1" becomes host+"/a?x=1&responseformat=json".
 	 */
@@ -169,11 +235,17 @@
 
 	private <T> T doHTTP( final HttpRequestBase req, Class<T> responseType ) throws SocketTimeoutException
 	{
+		return doHTTP( req, CONTENT_TYPE_JSON, responseType );
+	}
+
+	private <T> T doHTTP( final HttpRequestBase req, String contentType, Class<T> responseType ) throws SocketTimeoutException
+	{
 		// The query string is left out since it may carry credentials
 		RaveLog.i( TAG, "Performing " + req.getMethod() + " to " + req.getURI().getPath() );
-		// Content-Type is set to JSON on every verb, including GET and DELETE, which carry no
-		// body.
-		req.setHeader( "Content-Type", CONTENT_TYPE_JSON );
+		// Content-Type is the given type: JSON for get, post, put and delete, including GET and
+		// DELETE, which carry no body, and image/jpeg for the image uploads. This header takes
+		// precedence over any type carried by the entity.
+		req.setHeader( "Content-Type", contentType );
 		// Accept-Language uses the default locale's string form, e.g. en_US.
 		req.addHeader( "Accept-Language", Locale.getDefault().toString() );
 		req.addHeader( "User-Agent", userAgent );
@@ -235,6 +307,66 @@
 		return output;
 	}
 
+	/**
+	 * Accepts data that is non-empty, at most MAX_IMAGE_BYTES long and starts with the JPEG
+	 * start-of-image marker 0xFF 0xD8. Anything else is logged and refused.
+	 */
+	private boolean isUploadableJpeg( byte[] jpeg )
+	{
+		if( jpeg == null || jpeg.length == 0 ) {
+			RaveLog.i( TAG, "No image data to upload" );
+			return false;
+		}
+		if( jpeg.length > MAX_IMAGE_BYTES ) {
+			RaveLog.i( TAG, "Image of " + jpeg.length + " bytes exceeds the upload limit of " + MAX_IMAGE_BYTES );
+			return false;
+		}
+		if( jpeg.length < 2 || ( jpeg[0] & 0xFF ) != 0xFF || ( jpeg[1] & 0xFF ) != 0xD8 ) {
+			RaveLog.i( TAG, "Image data is not a JPEG" );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a whole image file into memory, refusing files that are missing or larger than
+	 * MAX_IMAGE_BYTES. Returns null on any failure and always closes the stream.
+	 */
+	private byte[] readImageFile( File jpegFile )
+	{
+		if( jpegFile == null || !jpegFile.isFile() ) {
+			RaveLog.i( TAG, "Image file not found" );
+			return null;
+		}
+		if( jpegFile.length() > MAX_IMAGE_BYTES ) {
+			RaveLog.i( TAG, "Image file of " + jpegFile.length() + " bytes exceeds the upload limit of " + MAX_IMAGE_BYTES );
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream( jpegFile );
+			ByteArrayOutputStream out = new ByteArrayOutputStream( (int)jpegFile.length() );
+			byte[] chunk = new byte[8192];
+			int read = in.read( chunk );
+			while( read != -1 ) {
+				out.write( chunk, 0, read );
+				read = in.read( chunk );
+			}
+			return out.toByteArray();
+		} catch( IOException e ) {
+			RaveLog.e( TAG, "Unable to read image file", e );
+			return null;
+		} finally {
+			if( in != null ) {
+				try {
+					in.close();
+				} catch( IOException e ) {
+					RaveLog.e( TAG, "Unable to close image file", e );
+				}
+			}
+		}
+	}
+
     /**
      * Joins the lines without their line breaks, decodes with the platform default charset, and
      * closes the stream when done.
